A single DCT coefficient that needs more bits than the sample precision allows makes JPEG Huffman encoding fail with an ImageException, so one extreme value costs the whole image. Callers have no way to accept a small loss in that block instead. Please offer a choice, off by default, under which counting and writing a scan bring such DC differences and AC values down to the nearest codable value. A decoder must stay in step for the blocks that follow. It is fine for the supplied blocks to be altered when the choice is on. With it off, out-of-range values are still rejected.

The encoder measures each DC difference in bits and compares the count with dcMaxBits. In countBlock, when bitCount is greater than that limit, the code throws an ImageException saying that the DC coefficient is not valid. The AC values have a matching limit in acMaxBits. The refusal is correct as a default, because a value beyond the limit has no category to be coded under. What is missing is any choice: a caller who would gladly lose a little accuracy in one block gets no image at all.

The need is therefore an option on this encoder, not a different default. The limits live in private fields that depend on the sample precision, so a caller cannot easily clamp in advance. For DC it is worse, because the limit applies to the difference from the previous block of the same component, and that predictor is private state in lastDc. Both countScan and writeScan know the block and its predictor at the right moment, so the work belongs there.

The delicate part is the DC prediction. A decoder rebuilds each DC by adding the coded difference to the DC it rebuilt before. If I shorten a difference but still store the original DC as the predictor, every later block of that component is shifted until the next reset. Both passes store block[i][0] into lastDc after handling a block. If I reduce the value inside the block itself before it is coded, that existing assignment stores exactly what the decoder will have, and no second bookkeeping path is needed.

Take a DC limit of 11 bits as an assumed figure, with a predictor of -1024 and a block DC of 1100. The difference is 2124, which takes 12 bits, so today the block is rejected. With the option on, the difference becomes 2047 and the block DC becomes 1023. If the next block also has a DC of 1100, its difference is 77, which fits easily, so that block is coded at its true level. The error stays in the one block that cannot be represented. With an AC limit of 10 bits, 1500 becomes 1023 and -1024 becomes -1023, since -1024 already needs 11 bits.

I considered relaxing the checks inside the block-coding methods instead. That would repeat the clamping at each DC and AC check in two methods, and the shortened DC would still have to travel back to the scan methods. A small step ahead of the call is simpler and leaves the checks as a real safety net. The consequence is that countBlock, which is public, still rejects bad values when someone calls it directly; the option covers scans, and its documentation should say so.

Working in place means the caller's arrays change when the option is on. I accept that, because a copy for every block would cost allocation and would need its own route for the predictor. It also makes repetition harmless: if the same arrays come round again in the writing pass with the same predictors, the values are already in range and stay as they are. If fresh arrays arrive, the same arithmetic gives the same result. The option does have to be set before counting starts, so that the tables are built from the symbols that are later written.

Narrowing back to short is safe. The reduced DC always lies between the predictor and the original DC, and both of those come from short values or from the cleared state. A reduced AC value lies between zero and the original. Existing construction is unaffected: JpegEncoder creates this class with the frame and a writer and adds it to its compressors, and the new flag simply starts as false. Nothing turns it on yet, so exposing it further up would be a separate decision.

A test should pin down the default first: an oversized value still raises the exception and leaves the block untouched. With the option on, it should feed two successive blocks of one component, check the reduced DC in the first and the exact DC in the second, and cover both signs of an AC value just past the limit. A decode of the written scan would confirm that the predictors agree, ideally with restart intervals in use, since emitRestartMarker clears lastDc before the blocks are handled.

@@ -51,6 +51,11 @@
     private int restartRemaining;
     private int dcMaxBits;
     private int acMaxBits;
+    /**
+     * When set, coefficients that need too many bits are reduced to the largest codable value
+     * instead of failing the scan.
+     */
+    private boolean limitCoefficients;
 
     public JpegHuffmanEncoder(EncoderState encoderState,
                               BitWriter rawDataWriter) {
@@ -72,6 +77,31 @@
         }
     }
 
+    /**
+     * Chooses what countScan and writeScan do with a coefficient that needs more bits than the
+     * precision allows: false, the default, rejects it, and true reduces it to the nearest codable
+     * value, changing the passed block. Set it before countScan, because both passes have to code
+     * the same values. A direct call to countBlock always rejects such a coefficient.
+     *
+     * @param value true to reduce out-of-range coefficients.
+     */
+    public final void setLimitCoefficients(boolean value) {
+        limitCoefficients = value;
+    }
+
+    // Works in place, so the DC value kept as the next predictor is the one a decoder rebuilds.
+    private void limitBlock(short[] block, int previousDc) {
+        block[0] = (short) (previousDc + limitToBits(block[0] - previousDc, dcMaxBits));
+        for (int k = 1; k < 64; k++)
+            block[k] = (short) limitToBits(block[k], acMaxBits);
+    }
+
+    // The largest magnitude that fits in n bits is 2^n - 1; 10 bits, for example, reach 1023.
+    private static int limitToBits(int value, int maxBits) {
+        int max = (1 << maxBits) - 1;
+        return Math.max(-max, Math.min(max, value));
+    }
+
     // Restart markers are 0xD0 (208) plus the marker index.
     private void emitRestartMarker(int i) {
         // Markers have to start on a byte boundary, and after a restart DC prediction begins again
@@ -132,11 +162,14 @@
 
         for (int i = 0; i < scanCount; i++) {
             ComponentInfo component = components[dcPredictors[i]];
+            if (limitCoefficients)
+                limitBlock(block[i], lastDc[component.getIndex() & 0xff]);
             writeBlock(
                     block[i], lastDc[component.getIndex() & 0xff],
                     dcTables[component.getDcTableId() & 0xff],
                     acTables[component.getAcTableId() & 0xff]);
-            // The raw DC value is kept so the next block of this component codes its difference.
+            // The DC value, after any limiting, is kept so the next block of this component codes
+            // its difference.
             lastDc[component.getIndex() & 0xff] = block[i][0];
         }
 
@@ -173,13 +206,15 @@
         }
         for (int i = 0; i < scanCount; i++) {
             int ci = dcPredictors[i];
+            if (limitCoefficients)
+                limitBlock(block[i], lastDc[ci]);
             countBlock(
                     block[i],
                     lastDc[ci],
                     dcFrequencies[components[ci].getDcTableId() & 0xff],
                     acFrequencies[components[ci].getAcTableId() & 0xff]);
-            // Keeps this component's DC for the next block's difference; this pass keys lastDc by
-            // component id.
+            // Keeps this component's DC, after any limiting, for the next block's difference; this
+            // pass keys lastDc by component id.
             lastDc[ci] = block[i][0];
         }
     }
@@ -256,6 +291,8 @@
             bitCount++;
             value >>= 1;
         }
+        // When limitCoefficients is set, countScan has already limited the block, so neither this
+        // check nor the AC one below can fail for it.
         if (bitCount > dcMaxBits) {
             throw new ImageException(Strings.concat(new String[]{
                     "The DC coefficient is not valid. The maximum number of bits for DC coefficient is ",
